In the grammar checker, a field that holds only spaces or line breaks counts as real input. Pressing the generate button then builds a prompt around nothing but whitespace and moves on, although there is no text to check. The warning icon has the same gap: once it is showing, a single space makes it disappear.

Whitespace-only input should be treated exactly like an empty field: no prompt, no navigation, and the warning icon shown. The icon should stay until the field holds at least one non-whitespace character. Real text must keep reaching the prompt exactly as typed.

The generate path in `manageRedirection` begins with a guard whose comment says that empty input produces no prompt or navigation and only shows the warning icon. The guard is `etText.text!!.isEmpty()`, which is true only when the field has zero characters. Spaces, tabs and line breaks are all characters, so a field containing nothing but those falls into the `else` branch, where the typed text is wrapped in quotes inside the fixed instructions. The intent of the guard is to stop a request that has no content, and it misses the commonest way for a field to look empty without being empty.

The text watcher has the mirror image of the same mistake. `afterTextChanged` clears the icon when `s.isNotEmpty()`, so after a rejected press one tap on the space bar removes the warning while the field still has nothing to check. If I corrected only the guard, the user would press the button, see the icon, type a space, see it vanish, press again and see it return. The two conditions have to be exact opposites, so both need to change together.

Kotlin's standard library already has the right pair: `isBlank()` is true for a sequence that is empty or consists only of whitespace, and `isNotBlank()` is its negation. Both work on any `CharSequence`, so they apply directly to the field's text and to the `Editable` passed to the watcher, and no import is needed. Since an empty sequence is also blank, the existing behaviour for an empty field is contained in the new condition.

Take three spaces as input. Today `isEmpty()` gives false, so the `else` branch runs and the prompt holds three spaces between its quotes. With `isBlank()` the result is true, so the warning icon appears and the `else` branch is skipped. Now take "he go". `isEmpty()` gives false and so does `isBlank()`, so the `else` branch runs in both cases and the prompt contains "he go" as before.

The watcher can be followed in the same way. Suppose the icon is showing and the user types one space. Today `s.isNotEmpty()` is true and the icon is cleared; with `s.isNotBlank()` the condition is false and the icon stays. When the user then types the letter h, the content is a space followed by h, `isNotBlank()` is true and the icon goes. Deleting everything afterwards makes the condition false, so nothing happens, and the warning still comes back only on the next press of the button. I want to keep that, because flagging a field while someone is rewriting it would be a different behaviour that nobody needs here.

Another option is to trim the text first and use the trimmed value for both the check and the prompt. I decide against it because it would also alter what is sent for valid input: a passage with an indented first line or a trailing line break would reach the prompt in another form. The problem is only which inputs are accepted, so the check can look past whitespace while the accepted text stays exactly as typed. Disabling the button until there is text would be a larger change in how the screen behaves, and the warning icon already covers the need.

The icon itself is set through `setCompoundDrawablesRelativeWithIntrinsicBounds` in three places: once to show it, once to clear it at setup and once to clear it from the watcher. The calls differ only in the third argument, which is `R.drawable.baseline_warning_24` or 0. As I am touching the condition next to two of them, I route all three through one small private function, `setWarningVisible`, that takes a boolean. The rule for when the warning appears can then be read at the call sites without comparing lists of zeros. The arguments that reach the text field are the same as today in each case.

Three comments state the old rule and would become false or incomplete: the file header, which says the watcher clears the icon as soon as any text is entered, the comment above the guard, and the one above `afterTextChanged`. I bring them in line with the new condition.

One limit remains. Characters that are invisible but not classed as whitespace, such as a zero-width space, still count as content. They rarely come from a keyboard, and handling them would need a hand-written character list, so I leave them alone. The screen is created with a plain `GrammarCheckerFrag()` and passed to `replaceFragment`, and nothing about that construction changes.

A test should press the button with an empty field, with three spaces and with a lone line break, and expect the icon at the end of the field and no `ResultActivity` launch each time. It should also check that typing a space leaves the icon in place, that adding a letter clears it, and that text with leading spaces reaches the prompt with those spaces intact.

@@ -2,8 +2,9 @@
  * Collects a passage of text, turns it into a grammar-checking prompt and hands it to
  * ResultActivity, closing the current activity on the way. Views are bound once per inflated view
  * in init, and the generate button routes through a daily-limit check before manageRedirection
- * builds the prompt. An empty field is flagged with an end-side warning icon, which the text
- * watcher clears as soon as any text is entered.
+ * builds the prompt. A field that is empty or holds only whitespace is flagged with an end-side
+ * warning icon, which the text watcher clears once the field holds at least one non-whitespace
+ * character.
  */
 package com.app.lib_main.fragment.aiCreateFrag
 
@@ -45,15 +46,11 @@
 
     private fun manageRedirection() {
 
-        // Empty input produces no prompt or navigation; it only shows the warning icon at the end
-        // of the field until the user types.
-        if (etText.text!!.isEmpty()) {
-            etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.baseline_warning_24,
-                0
-            )
+        // Empty or whitespace-only input produces no prompt or navigation; it only shows the
+        // warning icon at the end of the field until the user types something other than
+        // whitespace.
+        if (etText.text!!.isBlank()) {
+            setWarningVisible(true)
         } else {
             // The typed text is wrapped in quotes inside fixed instructions, so input "he go"
             // yields a prompt containing "he go" followed by the fix, bold-highlight and summary
@@ -78,12 +75,7 @@
     }
 
     private fun setDrawableVisibility() {
-        etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
+        setWarningVisible(false)
 
         etText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -94,21 +86,30 @@
                 // Do nothing
             }
 
-            // Only removes the icon; clearing the field again does not bring the warning back
-            // until the button is pressed.
+            // Only removes the icon, and only for text that manageRedirection would accept, so
+            // typing spaces keeps the warning. Clearing the field again does not bring the
+            // warning back until the button is pressed.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
+                if (s.isNotBlank()) {
+                    setWarningVisible(false)
                 }
             }
         })
     }
 
+
+    /**
+     * Shows or removes the warning icon at the end of the input field. The other three sides of
+     * the field never carry a drawable.
+     */
+    private fun setWarningVisible(visible: Boolean) {
+        etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (visible) R.drawable.baseline_warning_24 else 0,
+            0
+        )
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
